The tile tests cover the happy paths but leave several behaviours unpinned. Nobody checks that ticking "never ask" and confirming is actually stored. Nobody checks that confirming without the tick makes the next tap ask again, or that a cancelled dialog goes away and leaves the tile inactive. The device-locked case only shows the tap stopping, never the tile recovering once the flag is cleared. The device-world tile is tapped only once. The availability test never isolates the MIUI 13 condition. Extend the suite so each of these outcomes is asserted, without loosening any existing check.

The test class drives two tiles the way the host does: it builds them with the application and a plug-in context whose "statusbar" service counts collapses, calls isAvailable, handleClick and getState, and reads the PC-mode state back through MiuiPcManager and the dialogs through ShadowAlertDialog. Each existing test follows one path through the tile and asserts a few observations at its end. Reading the tests against their own names and comments, several claims stop short of what they promise.

The first test ticks the checkbox, confirms with button 2, and says in a comment that "the choice is kept, which the third tap below relies on". The only evidence is that the later tap shows no second dialog. The manager's own view of the choice is never asserted. The second test does assert shouldShowConfirmForUser(0) as true after a cancelled tick, so the manager clearly exposes the flag. The positive side, where the flag goes false once the tick is confirmed, is a single assertion right after the "PC mode" label check. I want it there because it ties the kept choice to the manager rather than to an absence of dialogs.

The second test cancels with button 1 and only checks that PC mode stays off. It does not check that the dialog closes or that the tile reports inactive. The confirm path in the first test already asserts dialog.isShowing() as false after button 2, so the cancel path deserves the same treatment. I add assertFalse(dialog.isShowing()) and an inactive state check right after the existing isPcModeEnabledForUser check. Both run after idle(), like the other reads in the file.

A case is missing entirely: confirming with the box left unticked. The second test does reach that state on its second dialog and checks that shouldShowConfirmForUser(0) stays true. It never taps again to see the consequence, which is that a fresh dialog appears. I write a separate test. It installs the package, taps, and confirms the first dialog untouched. It then asserts PC mode on, the confirm flag still true and the tile active. Next it disables PC mode through the manager exactly as the first test does and idles so the broadcast lands. It taps again and checks that the latest dialog is not the first one, is showing, and that PC mode is still off while the dialog waits. The first test uses assertSame to prove that no new dialog appeared. The mirror check here is assertNotSame, backed by assertNotNull so a missing dialog fails with a clear message instead of passing by accident. Both need new static imports from org.junit.Assert.

With the same test I also check the collapse count. Each tap in the first test collapses once, and the tests are built fresh per method, so two taps that both reach the collapse should leave statusBar.collapses at 2. For this input the current suite asserts nothing after the second tap. The new test expects collapses equal to 2, a second dialog different from the first, and isPcModeEnabledForUser(0) false until that dialog is answered.

The missing-package branch asserts the toast text and zero collapses. The comment says the tap "ends at a toast before any panel collapse". No dialog is ever shown at that point, yet that is left implicit until the later assertNull, which comes after the package is installed and the lock flag set. An explicit assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the zero-collapse check pins the missing-package branch on its own. Without it, that branch could show a dialog that a later step in the same test happens to mask.

The device-locked check stops at "no dialog, PC mode off". The other half of that behaviour is never shown: putting the flag back to 0 should let the next tap continue to the confirmation dialog. The existing test writes the setting after building the tile and it still takes effect on the next tap, so the tile reads the flag at click time or observes it. I rely only on that.

The new locked-then-unlocked test sets the flag to 1, taps, idles, and asserts no dialog. It then writes 0 with the same Settings.Global.putInt call and PcModeTile.SETTING_KEY_DEVICE_LOCKED key, taps, and idles. It expects two collapses, a showing dialog, and after button 2 PC mode on with the tile active. Writing 0 rather than deleting the setting matches how the file already touches it. A tile that compares against 1 treats 0 the same as unset, which is what the first test starts from.

For the device-world tile the existing test times a single tap: nothing at 349 ms, the activity at 350 ms. A tile that posts once and never again, or that keeps some "already started" state, would pass that test. A second tap after the first activity has started should repeat the whole sequence. That means a second collapse immediately, nothing at 349 ms after the second tap, and an activity with the same action and "ref" extra one millisecond later, while the tile stays inactive.

I deliberately do not tap twice within the 350 ms window. Whether the tile debounces or queues two starts is a design choice I cannot confirm, so I give the first tap its full delay before the second. Under the present suite this input is unexercised. Under the new test, after the first 350 ms getNextStartedActivity() returns the first intent. After the second tap, 349 ms yields null and the next millisecond yields the second intent with action "com.milink.service.deviceworld".

The availability test is named "only on MIUI 13 at SDK 30 with MiLink". Its first false result happens with IS_MIUI_13 at whatever the default is and SDK at 35. So that failure could come from either condition, and the MIUI 13 requirement is never shown to matter on its own. Inside the try block, after the all-true assertTrue, I set IS_MIUI_13 to false with SDK still 30 and MiLink still installed, assert false, and then set it back to true and assert true again. The package-removal check that follows then runs from the same all-true state as before, so its comment stays accurate.

I avoid asserting SDK 35 with MIUI 13 on. The name says "at SDK 30", but whether the tile needs exactly 30 or at least 30 is not something these lines settle. Flipping only the MIUI flag is safe whichever way the SDK check is written. The finally block already restores IS_MIUI_13 from the saved value, so the extra flips cannot leak into other tests even if one of the new assertions fails.

No existing assertion is removed or weakened, and no tile or manager method beyond those already called here is used. The new tests reuse install, idle, the plug-in context and the per-instance StatusBar, so each starts with zero collapses and a clean shadow package manager. Every dialog, broadcast and started-activity read comes after idle() or an explicit idleMainLooper, as the class comment requires, except the new assertNull in the missing-package branch, which follows the toast and zero-collapse checks with no idle() before it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(Tile.STATE_ACTIVE, tile.getState().state);
         assertEquals("PC mode", tile.getState().label);
+        // The ticked box is stored with the manager, so it no longer asks this user to confirm.
+        assertFalse(MiuiPcManager.getInstance().shouldShowConfirmForUser(0));
 
         // Turned off elsewhere: the disabled broadcast brings the tile back to inactive.
         MiuiPcManager.getInstance().disablePcModeForUser(0);
@@ -135,6 +139,9 @@
         dialog.findViewById(R.id.pcAlertButton1).performClick();
         idle();
         assertFalse(MiuiPcManager.getInstance().isPcModeEnabledForUser(0));
+        // Cancelling closes the dialog just as confirming does, and the tile stays inactive.
+        assertFalse(dialog.isShowing());
+        assertEquals(Tile.STATE_INACTIVE, tile.getState().state);
 
         tile.handleClick();
         idle();
@@ -146,6 +153,33 @@
     }
 
     @Test
+    public void pcModeConfirmWithoutNeverAskAsksAgainOnNextTap() {
+        install("com.android.pcmode");
+        PcModeTile tile = new PcModeTile(app, plugin);
+        tile.handleClick();
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming with the box left unticked turns PC mode on but keeps asking next time.
+        first.findViewById(R.id.pcAlertButton2).performClick();
+        idle();
+        assertTrue(MiuiPcManager.getInstance().isPcModeEnabledForUser(0));
+        assertTrue(MiuiPcManager.getInstance().shouldShowConfirmForUser(0));
+        assertEquals(Tile.STATE_ACTIVE, tile.getState().state);
+
+        MiuiPcManager.getInstance().disablePcModeForUser(0);
+        idle();
+        tile.handleClick();
+        idle();
+        // A fresh dialog is shown, and PC mode waits for it instead of turning on at once.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(MiuiPcManager.getInstance().isPcModeEnabledForUser(0));
+        assertEquals(2, statusBar.collapses);
+    }
+
+    @Test
     public void pcModeTapShowsErrorWhenMissingAndStopsWhenDeviceLocked() {
         PcModeTile tile = new PcModeTile(app, plugin);
         assertFalse(tile.isAvailable());
@@ -153,6 +187,7 @@
         tile.handleClick();
         assertEquals(app.getString(R.string.quick_settings_pcmode_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, statusBar.collapses);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         install("com.android.pcmode");
         // With the device-locked flag at 1, the tap still collapses the panel but then stops: no
@@ -163,6 +198,29 @@
         assertEquals(1, statusBar.collapses);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(MiuiPcManager.getInstance().isPcModeEnabledForUser(0));
+    }
+
+    @Test
+    public void pcModeTapAsksAgainOnceDeviceUnlocked() {
+        install("com.android.pcmode");
+        PcModeTile tile = new PcModeTile(app, plugin);
+        Settings.Global.putInt(app.getContentResolver(), PcModeTile.SETTING_KEY_DEVICE_LOCKED, 1);
+        tile.handleClick();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Clearing the flag lets the next tap go on to the confirmation dialog.
+        Settings.Global.putInt(app.getContentResolver(), PcModeTile.SETTING_KEY_DEVICE_LOCKED, 0);
+        tile.handleClick();
+        idle();
+        assertEquals(2, statusBar.collapses);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.pcAlertButton2).performClick();
+        idle();
+        assertTrue(MiuiPcManager.getInstance().isPcModeEnabledForUser(0));
+        assertEquals(Tile.STATE_ACTIVE, tile.getState().state);
     }
 
     @Test
@@ -184,6 +242,25 @@
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void circulateSecondTapCollapsesAndStartsDeviceWorldAgain() {
+        CirculateWorldTile tile = new CirculateWorldTile(app, plugin, new MiLinkController(app));
+        tile.handleClick();
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        assertEquals("com.milink.service.deviceworld", shadowOf(app).getNextStartedActivity().getAction());
+
+        // A later tap repeats the whole sequence: collapse at once, start after its own delay.
+        tile.handleClick();
+        assertEquals(2, statusBar.collapses);
+        ShadowLooper.idleMainLooper(349, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.milink.service.deviceworld", started.getAction());
+        assertEquals("control_center_tile", started.getStringExtra("ref"));
+        assertEquals(Tile.STATE_INACTIVE, tile.getState().state);
     }
 
     @Test
@@ -201,6 +278,12 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
             ReflectionHelpers.setStaticField(CommonUtils.class, "IS_MIUI_13", true);
             assertTrue(tile.isAvailable());
+            // MIUI 13 is a condition of its own: at SDK 30 with MiLink installed, turning it off
+            // is enough to make the tile unavailable.
+            ReflectionHelpers.setStaticField(CommonUtils.class, "IS_MIUI_13", false);
+            assertFalse(tile.isAvailable());
+            ReflectionHelpers.setStaticField(CommonUtils.class, "IS_MIUI_13", true);
+            assertTrue(tile.isAvailable());
             // Removing only the package turns availability off, so the installed MiLink package is
             // one of the conditions.
             shadowOf(app.getPackageManager()).removePackage(MiLinkController.MILINK_PACKAGE);
